Turning the elapsed seconds into timer text builds several throwaway strings on each call, although the text is probably redrawn every second for a whole exam. Cut that garbage so a running timer costs less, with the displayed text identical for every value.

formatTime starts from an empty string and grows it with +=, once for the hour when there is one, once for the minute and once for the second. Each of those statements first makes a padded piece and then copies everything gathered so far into a new string. For 3725 that means "01", "01:", "02", "01:02:", "05" and finally "01:02:05", where only the last is wanted. The method probably runs on every tick of a visible timer, on the main thread, so the waste recurs for as long as the exam lasts. It is small each time, but it buys nothing.

I want to collect the parts in one StringBuilder and call toString once at the end. Eight characters is the length of hh:mm:ss, so that is a sensible starting capacity; it is not a limit, and an hour count above 99 simply makes the builder grow. The zero padding appears three times with the same comparison against 10, so I am moving it into a small private static helper that appends straight to the builder and never makes a string of its own.

Keeping the builder in a field would save one more allocation per call, but formatTime is public and needs no shared state today. A shared builder would make it unsafe to call from two threads at once, which is a poor trade for one short-lived object. String.format would be shorter to read, but it parses its pattern on every call and depends on the locale, so it works against the aim.

The arithmetic and the hour > 0 test stay as they are, so 3725 still gives 01:02:05 and 59 still gives 00:59, both of which an existing test already checks. The helper pads anything below 10, just as the present conditions do, so even an odd negative input reads the same. A test could usefully add the edges: 0 gives 00:00, 3599 gives 59:59, 3600 gives 01:00:00 and 360000 gives 100:00:00, the last one going past the starting capacity.

@@ -169,6 +169,16 @@
     }
 
 
+    /**
+     * Appends value with a leading zero when it is under 10, without making a string for the part.
+     */
+    private static void appendPadded(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     private void cancelTimer() {
         if (null != timerSubscription && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
@@ -176,18 +186,20 @@
     }
 
     public String formatTime(long elapsedSeconds) {
-        String result = "";
+        StringBuilder result = new StringBuilder(8);
         // Example: 3725 seconds gives hour 1, minute 2, second 5 and the text 01:02:05, while 59
         // seconds skips the hour and gives 00:59. Each part under 10 gets a leading zero, and
         // hours above 99 print in full.
         long hour = (elapsedSeconds) / 3600;
         if (hour > 0) {
-            result += (hour < 10 ? "0" + hour : hour + "") + ":";
+            appendPadded(result, hour);
+            result.append(':');
         }
         long minute = (elapsedSeconds) % 3600 / 60;
-        result += (minute < 10 ? "0" + minute : minute + "") + ":";
+        appendPadded(result, minute);
+        result.append(':');
         long second = elapsedSeconds % 60;
-        result += (second < 10 ? "0" + second : second + "");
-        return result;
+        appendPadded(result, second);
+        return result.toString();
     }
 }
